ActionInvoker's counting and iterating kinds are too picky about their target. Kind 8 only counts a List, kind 17 only an ArrayList, and kind 21 only iterates an array of objects, so a set, a map or an IntArray fails with ClassCastException, and a list that can be counted cannot be iterated. All three kinds should accept any collection, map or array, including arrays of primitives, with a map treated as its entries. Targets that work today must give the same results, and a null or unsupported target must still fail with the same exception type.

Three kinds treat their target as a container. Kind 8 casts to List and returns its size, kind 17 casts to java.util.ArrayList and returns its size, and kind 21 casts to Array<Any?> and returns its iterator. Each one does a simple thing that makes sense for many containers, but the cast in front of it admits only one. The type that kind 17 asks for is narrower than anything its body uses, since size is the only member it reads.

The effect is easiest to see with a plain read-only list. With listOf(1, 2, 3) as target, kind 8 returns 3, but kind 17 throws ClassCastException, because that list is not a java.util.ArrayList. Kind 21 throws as well, since a list is not an object array. With setOf("a", "b", "c") all three kinds fail. Once the kinds share one idea of a container, kinds 8 and 17 both return 3 for either target, and kind 21 hands back an iterator that yields the three elements.

Arrays have the opposite gap. Kind 21 takes arrayOf("x", "y") today and yields x and then y, and that has to stay. For intArrayOf(4, 5) it throws, because a primitive array is not an Object[] on the JVM, and the existing remark about the unchecked cast accepting any object array does not help there. After the change the same target yields 4 and then 5, boxed as they are read. Neither counting kind can take an array at all today; both will return 2 for each of these.

I want the three kinds to agree on what they accept, so that anything that can be counted can also be iterated. That points to two small private functions, one for the size and one for the iterator, covering the same containers: collections, maps, object arrays and the eight primitive array types. The branches then only say which question is being asked, and kinds 8 and 17 become visibly the same operation.

Relaxing each cast on its own would be shorter. Casting to Collection in kinds 8 and 17 would cover sets, but it would leave out maps and arrays, and kind 21 would still need its own handling of primitives. New kind numbers for the extra containers would also work, but they would make the caller pick a number by the runtime type of its target, which is the very knowledge the invoker can work out for itself. The existing numbers keep their meaning and simply accept more.

I considered accepting any Iterable for kind 21, since it only needs iterator(). I decide against it because a bare Iterable has no size, so the counting kinds would have to walk it, which may be costly or may use up something that can be walked only once. Stopping at Collection keeps the three kinds symmetrical and keeps the count a direct read of the container's own size.

A map needs a decision, because it is not a Collection. Its size is the number of entries, so the matching iteration is over entries and not over keys or values. For mapOf("a" to 1, "b" to 2) the count becomes 2 and the iterator yields two entries, each carrying its key and value. A caller who wants only the keys can pass map.keys, which is a collection and is therefore accepted in its own right.

Failure should keep its shape. Casting null to a non-null type throws NullPointerException, and casting some unrelated object throws ClassCastException. I do not want a separate error branch that quietly changes either, so the last branch of each function is itself a cast: to Collection for the size and to Array<Any?> for the iterator. Null and unsupported targets land there and fail as they do now. The only visible difference is in the counting kinds, whose failure message can now name Collection where it used to name List or ArrayList.

Empty containers need no special treatment: an empty list, map or array gives 0 and an iterator with nothing in it. An array counts its slots, so arrayOfNulls<String>(3) gives 3 and yields three nulls, and I say so in a comment because someone may expect only the filled slots. Nothing is copied, so the iterator reads the live container, and a collection changed halfway through behaves as its own iterator dictates.

On the calling side, the risk looks small. The notification permission handler, the onboarding content and TapResult pass kinds 2, 16 and 15, none of which I touch. IterableAdapter casts its target to ActionInvoker and probably invokes it to obtain an iterator, so it is the likely user of kind 21; it should benefit without any change, though that is worth checking. What would notice is code that relies on the ClassCastException to reject a set or a primitive array, and I think that is improbable.

Two comments stop being true and have to move with the code. The header says each branch casts the target to the type it expects, and the class documentation says each kind casts to its own type, so any other type throws. Both need to single out kinds 8, 17 and 21. The remark on the unchecked array cast belongs next to that cast, in its new position. The constructors and the branch that throws for an unknown kind stay as they are.

Tests should run one table of containers through all three kinds: a read-only list, an ArrayList, a set, a map, an object array and each primitive array type. For every row, kinds 8 and 17 should return the same number, and draining the iterator from kind 21 should give exactly that many elements in the container's own order. Separate cases should pin that null still gives NullPointerException, that a plain string still gives ClassCastException for each of the three kinds, and that a map yields entries.

@@ -2,6 +2,8 @@
  * Bundles a target object with an integer kind so that a single action can be stored and run later
  * through invoke(). Each call switches on the kind, casts the target to the type that branch
  * expects and either returns a value read from it or performs a side effect and returns Unit.
+ * The kinds that count or iterate a container (8, 17 and 21) are not tied to one type: they take
+ * any collection, map or array.
  * Every call rereads the target, so repeated calls repeat any side effect. Any kind without a
  * branch throws IllegalArgumentException.
  */
@@ -34,7 +36,9 @@
 import app.tts.SpeechController
 
 /**
- * Each kind casts target to its own type, so a target of another type throws ClassCastException.
+ * Most kinds cast target to one type of their own, so a target of another type throws
+ * ClassCastException. Kinds 8, 17 and 21 accept every collection, map and array, including arrays
+ * of primitives, and throw it only for a target that is none of these.
  * Kinds no caller passes stand in ActionInvokerParts.kt, out of the build; any other kind throws.
  */
 class ActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
@@ -43,6 +47,53 @@
      * Takes the target last and discards name, so both constructors produce the same object.
      */
     constructor(name: String, kind: Int, target: Any?) : this(target, kind)
+
+    /**
+     * Returns the number of elements in container. A map counts its entries, and an array counts
+     * all its slots, including those that hold null.
+     *
+     * Accepts the same containers as iteratorOf, so whatever can be counted can be iterated too.
+     */
+    private fun sizeOf(container: Any?): Int {
+        return when (container) {
+            is Map<*, *> -> container.size
+            is Array<*> -> container.size
+            is BooleanArray -> container.size
+            is ByteArray -> container.size
+            is CharArray -> container.size
+            is ShortArray -> container.size
+            is IntArray -> container.size
+            is LongArray -> container.size
+            is FloatArray -> container.size
+            is DoubleArray -> container.size
+            // Null and unsupported targets end up here too and fail in the cast.
+            else -> (container as Collection<*>).size
+        }
+    }
+
+    /**
+     * Returns an iterator over the elements of container in its own order. A map yields its
+     * entries, and an array of primitives yields boxed values.
+     *
+     * The container is not copied, so the iterator reads it as it is at each step.
+     */
+    private fun iteratorOf(container: Any?): Iterator<Any?> {
+        return when (container) {
+            is Collection<*> -> container.iterator()
+            is Map<*, *> -> container.entries.iterator()
+            is BooleanArray -> container.iterator()
+            is ByteArray -> container.iterator()
+            is CharArray -> container.iterator()
+            is ShortArray -> container.iterator()
+            is IntArray -> container.iterator()
+            is LongArray -> container.iterator()
+            is FloatArray -> container.iterator()
+            is DoubleArray -> container.iterator()
+            // The cast is unchecked, so any object array is accepted. Null and unsupported targets
+            // end up here too and fail in the cast.
+            else -> (container as Array<Any?>).iterator()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -94,9 +145,7 @@
                 return mother!!.value
             }
             8 -> {
-                val mother = target as List<*>
-
-                return mother.size
+                return sizeOf(target)
             }
             9 -> {
                 val mother = target as PopupWindow
@@ -137,9 +186,8 @@
                 return Unit
             }
             17 -> {
-                val arr = target as java.util.ArrayList<*>
-
-                return arr.size
+                // Does the same as kind 8.
+                return sizeOf(target)
             }
             18 -> {
                 Logger.debug()
@@ -166,8 +214,7 @@
                 return Unit
             }
             21 -> {
-                // The cast is unchecked, so any object array is accepted.
-                return (target as Array<Any?>).iterator()
+                return iteratorOf(target)
             }
             else -> throw IllegalArgumentException("ActionInvoker kind $kind has no branch")
         }
